The booking summary row shows only the pickup date, even when the ride ends on a later day. The time range on the same row does include the dropoff time. A ride that crosses midnight therefore shows one date beside an end time that belongs to the next day, which is misleading on an invoice.

When the dropoff falls on a later day than the pickup, the row should show both dates as a range, written in the same style as the time range. Rides that start and end on the same day must look exactly as they do now.

The cause sits in how `bindView` hands out its data. `initBookingDate` receives only `proposition.pickupTime`, while `initBookingTime` receives both `pickupTime` and `dropoffTime`. The date helper has no means of knowing that a ride ends on another day, and its own comment admits that such a ride still shows just its start date. The two texts on the row therefore disagree as soon as a ride crosses midnight.

Take a pickup on 1 March 2024 at 23:50 and a dropoff on 2 March at 00:20, and assume a locale whose short formats give 01/03/2024 and 23:50. The present code shows "01/03/2024" with "23:50 - 00:20", so the end time appears to belong to 1 March. With the change the date text becomes "01/03/2024 - 02/03/2024" and the time text stays "23:50 - 00:20". The start of each range describes the pickup and the end of each range describes the dropoff.

For an ordinary ride, say 1 March from 09:00 to 09:25, the date text must stay "01/03/2024". Repeating the same date on both sides of a separator would add noise to what are probably most rows. So I need a condition for when the range applies, and I put it in its own helper, `endsOnLaterDay`, so that `initBookingDate` reads as a plain choice between two texts.

The obvious way to compare days is to load both dates into a `Calendar` and compare year and day of year. I decide against it because it brings in a second opinion on the time zone. If `DateFormatter` ever formats in a zone other than the device default, the calendar and the displayed text could place midnight differently, and the row could show a range with two identical dates or miss a real one. Comparing the two results of `DateFormatter.formatDate` with `DateFormat.SHORT` avoids this, because the decision then rests on the same text that the user reads. A short date normally carries day, month and year, so it is precise enough for this purpose.

Different text alone does not say which day comes first, so `endsOnLaterDay` also requires `dropoffDate.after(pickupDate)`. If a proposition ever arrives with a dropoff before its pickup, the row keeps showing only the pickup date, as it does today, instead of a range that runs backwards. A dropoff at exactly 00:00 on the next day counts as a later day, which agrees with the 00:00 end time that the row displays.

I also consider leaving the date alone and adding a marker such as "+1" after the dropoff time. That is more compact, but the reader then has to know the convention and work out the date, and an invoice row should state its dates outright. A range in the date view also follows the form that the time view already uses. To keep the two ranges alike, I move the " - " literal from `initBookingTime` into a private constant, `RANGE_SEPARATOR`, which both texts use. The value is the same, so the time text does not change.

Recycling needs some care, since `BookingInvoiceAdapter` binds these holders by position and the same row view can show an overnight ride first and a same-day ride next. `initBookingDate` assigns the text on every bind, whichever form it chooses, so no range can be left over from an earlier ride. The signature of `bindView` is untouched, so the adapter keeps calling it with a single proposition. The header comment has to change too, because it describes a single date and says that each helper looks up its views, which is not true of the two new helpers that only work on dates.

One point still has to be checked outside this code: the date text for an overnight ride is more than twice as long as before. Whether `tv_booking_date` has room for it on a narrow screen depends on the row layout, and the layout may need to allow wrapping.

A test should bind a same-day ride and expect the single short date, then bind an overnight ride and expect both dates joined by " - ". It should also bind a dropoff that precedes its pickup and expect only the pickup date. Binding the overnight ride first and the same-day ride second on the same holder pins down the recycling case. The expected strings should be built through `DateFormatter`, so that the test does not depend on the locale of the machine that runs it.

@@ -1,8 +1,9 @@
 /*
- * Fills one booking summary row from a PProposition. The row shows the date and the
+ * Fills one booking summary row from a PProposition. The row shows the pickup date and the
  * pickup-to-dropoff time range in short format, tinted dot icons with the pickup and dropoff node
- * names, and a euro price shown only when it is positive. Each helper looks up its views by id on
- * every bind, and both price branches set visibility, so a recycled row is fully rewritten.
+ * names, and a euro price shown only when it is positive. When the ride ends on a later day, the
+ * date becomes a pickup-to-dropoff date range. The views are looked up by id on every bind, and
+ * both price branches set visibility, so a recycled row is fully rewritten.
  */
 package io.ralbetia.padamvx.payment.payride.invoice.views
 
@@ -22,18 +23,37 @@
 class BookingInvoiceVH(private val container: View) : RecyclerView.ViewHolder(container) {
 
     fun bindView(proposition: PProposition) {
-        initBookingDate(proposition.pickupTime)
+        initBookingDate(proposition.pickupTime, proposition.dropoffTime)
         initNodes(proposition.pickupNode, proposition.dropoffNode)
         initBookingTime(proposition.pickupTime, proposition.dropoffTime)
         initBookingPrice(proposition.price)
 
     }
 
-    private fun initBookingDate(date: Date) {
-        // Only the pickup date is shown, so a ride ending on a later day still shows just its
-        // start date.
-        container.findViewById<TextView>(R.id.tv_booking_date).setTextColor(container.context.resources.getColor(R.color.colorPrimary))
-        container.findViewById<TextView>(R.id.tv_booking_date).text = DateFormatter.formatDate(date, DateFormat.SHORT)
+    private fun initBookingDate(pickupDate: Date, dropoffDate: Date) {
+        // A ride that ends on the day it starts shows a single date. A ride ending on a later day
+        // shows both dates, so that the dropoff time is not read as a time on the pickup day.
+        val dateView = container.findViewById<TextView>(R.id.tv_booking_date)
+        dateView.setTextColor(container.context.resources.getColor(R.color.colorPrimary))
+        dateView.text = if (endsOnLaterDay(pickupDate, dropoffDate)) {
+            formatDateRange(pickupDate, dropoffDate)
+        } else {
+            DateFormatter.formatDate(pickupDate, DateFormat.SHORT)
+        }
+    }
+
+    private fun endsOnLaterDay(pickupDate: Date, dropoffDate: Date): Boolean {
+        // Compares the days through the same short format that the row displays, so the result
+        // always agrees with the dates the user reads, whatever time zone the formatter uses.
+        val pickupDay = DateFormatter.formatDate(pickupDate, DateFormat.SHORT)
+        val dropoffDay = DateFormatter.formatDate(dropoffDate, DateFormat.SHORT)
+        return dropoffDate.after(pickupDate) && pickupDay != dropoffDay
+    }
+
+    private fun formatDateRange(pickupDate: Date, dropoffDate: Date): String {
+        val pickupDay = DateFormatter.formatDate(pickupDate, DateFormat.SHORT)
+        val dropoffDay = DateFormatter.formatDate(dropoffDate, DateFormat.SHORT)
+        return "$pickupDay$RANGE_SEPARATOR$dropoffDay"
     }
 
     private fun initNodes(pickupNode: PNode, dropoffNode: PNode) {
@@ -46,9 +66,9 @@
     }
 
     private fun initBookingTime(pickupDate: Date, dropoffDate: Date) {
-        // Joins the two short-format times with " - " so the whole pickup-to-dropoff range sits in
-        // one text view.
-        val resultTime = DateFormatter.formatTime(pickupDate, DateFormat.SHORT) + " - " + DateFormatter.formatTime(dropoffDate, DateFormat.SHORT)
+        // Joins the two short-format times with the separator that date ranges also use, so the
+        // whole pickup-to-dropoff range sits in one text view.
+        val resultTime = DateFormatter.formatTime(pickupDate, DateFormat.SHORT) + RANGE_SEPARATOR + DateFormatter.formatTime(dropoffDate, DateFormat.SHORT)
         container.findViewById<TextView>(R.id.tv_pickup_dropoff_hour).text = resultTime
         container.findViewById<TextView>(R.id.tv_pickup_dropoff_hour).setTextColor(ContextCompat.getColor(container.context, R.color.colorPrimary))
     }
@@ -74,4 +94,9 @@
     private fun hidePrice() {
         container.findViewById<TextView>(R.id.tv_booking_price).visibility = View.GONE
     }
+
+    private companion object {
+        // Stands between the two ends of a date range or a time range.
+        const val RANGE_SEPARATOR = " - "
+    }
 }
